A station row shows at most three tags. When a station has more, the rest are dropped silently, so a station with five tags looks the same as one with exactly three, and people choosing a pickup point cannot tell there is more to learn by opening it. Rows with more than three tags should keep showing the first three and follow the third with the number left out, such as "+2". Screen readers should hear that number as words in Chinese, not as a symbol. Rows with three tags or fewer should look and read as they do now.

The row has three fixed tag views, tvtag1 to tvtag3. They are hidden first and then filled according to the size of tagGroupItemList. The last condition is size() >= 3, and its body reads only get(2). Nothing looks at a size above three, and the comment above the reset says outright that a fourth tag is never shown. The limit itself is reasonable for a compact row. The gap is that the row gives no sign that the limit was reached.

Two inputs make this concrete. With the tags A, B, C, the third view gets "C" today and still gets "C" afterwards. With A, B, C, D, E, the third view also gets "C" today, so the two rows look identical. With the new lines, five minus three leaves two, the third view reads "C +2", and its content description becomes "C，还有2个标签". Four tags would end in "+1".

I considered giving the third slot over to the count, so that five tags would read A, B, "+3". That is tidier as a marker, but it takes away a tag people see today, and a station with four tags would then show fewer names than one with three. Appending the count to the third tag loses nothing that is currently displayed. A fourth view just for the count would need a change to the row layout as well, which is more than this need justifies. The cost of appending is that the marker shares a view with the tag name. If the layout cuts long text at the end, a very long third tag could push the count out of sight, so the row layout still has to be checked for that.

The spoken form matters because a bare "+2" after a tag name is easy to mishear as part of the name. Setting a content description on the third view solves that, but it brings a recycling concern that plain text does not have. A row that once showed five tags can be rebound to a station with exactly three, and the visible text would be replaced while the old description stayed. So the branch without overflow clears the description with null, which lets accessibility services fall back to the text. A row rebound to one or two tags needs no such step, because tvtag3 is hidden by the reset and a stale description on a hidden view is not announced.

String concatenation adds one more edge case. setText with null simply shows nothing, but joining a null tag text to the marker would print the word "null". I expect null tags to be rare, if they occur at all, but the new text should not be worse than the present behaviour, so a null third tag is treated as empty before the count is appended. Blank tags are not filtered. They occupy slots today, and they count towards the remainder too, which keeps the number consistent with the list being displayed.

I put this in a small private method, bindLastTag, because the third slot now has two outcomes, each setting both text and description, and onBindViewHolder is easier to follow without that nested inside it. The number three becomes a constant, TAG_SLOTS, used for the third slot's condition, its index and the subtraction, so those cannot drift apart. The first two slots keep their own simple conditions, as their behaviour has nothing to do with overflow.

Callers need no change. ShZitiStationViewFragment builds the adapter from the nearby stations it holds, and the constructor keeps its signature, so that screen picks up the count by itself. The class comment and the comment about a fourth tag both describe the old limit, so I update them to match.

A test should bind stations with two, three, four and five tags and check the third view: hidden, then "C" with no description, then "C +1", then "C +2" with the spoken wording. The most valuable case rebinds one holder from five tags to three and confirms that both the marker and the description are gone. A null third tag among four should give the marker without the word "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of SHStation items in list_cell_sh_station rows and opens a station
  * screen when a row is tapped. onBindViewHolder fills the name, the prefixed distance and up to
- * three tags, then attaches a click listener on llMain. The click posts the station's tags and
+ * three tags, the third followed by a count of any tags left out, then attaches a click listener
+ * on llMain. The click posts the station's tags and
  * address as a sticky EventBus event. It then calls ShZitiStationViewFragment.open with the stored
  * type and path plus the station's fields, and reports the click to the analytics helper.
  */
@@ -36,6 +37,11 @@
  * 自提点站点select
  */
 public class SHStationNewAdapter extends RecyclerView.Adapter<SHStationNewAdapter.ViewHolder> {
+
+    /**
+     * Number of tag views in a row. Tags beyond this are only counted, in the last of the views.
+     */
+    private static final int TAG_SLOTS = 3;
 
     /**
      * Holds the caller's list itself, read directly by getItemCount and onBindViewHolder, so the
@@ -73,7 +79,8 @@
             holder.vTagGroup.setVisibility(View.VISIBLE);
             // All three slots are reset to hidden before filling, so a recycled row shows only
             // this station's tags, none filtered. Example: two tags show tvtag1 and tvtag2 and
-            // leave tvtag3 hidden. A fourth tag is never shown.
+            // leave tvtag3 hidden. Five tags fill all three, and tvtag3 also carries "+2" for the
+            // two tags that have no slot.
             holder.tvtag1.setVisibility(View.GONE);
             holder.tvtag2.setVisibility(View.GONE);
             holder.tvtag3.setVisibility(View.GONE);
@@ -91,9 +98,8 @@
                 holder.tvtag2.setText(tagGroupItemList.get(1).getText());
                 holder.tvtag2.setVisibility(View.VISIBLE);
             }
-            if (tagGroupItemList.size() >= 3) {
-                holder.tvtag3.setText(tagGroupItemList.get(2).getText());
-                holder.tvtag3.setVisibility(View.VISIBLE);
+            if (tagGroupItemList.size() >= TAG_SLOTS) {
+                bindLastTag(holder.tvtag3, tagGroupItemList);
             }
         } else {
             holder.vTagGroup.setVisibility(View.GONE);
@@ -134,6 +140,27 @@
         }
     }
 
+    /**
+     * Shows the tag of the last slot, followed by the number of tags that did not get a slot.
+     * Expects at least TAG_SLOTS tags.
+     */
+    private void bindLastTag(TextView tagView, List<TagGroupItem> tags) {
+        CharSequence lastTag = tags.get(TAG_SLOTS - 1).getText();
+        int hiddenCount = tags.size() - TAG_SLOTS;
+        if (hiddenCount > 0) {
+            // A null tag counts as empty text, so the word "null" never appears in the row.
+            String lastText = lastTag == null ? "" : lastTag.toString();
+            tagView.setText(lastText + " +" + hiddenCount);
+            // Screen readers get the count in words instead of the "+" sign.
+            tagView.setContentDescription(lastText + "，还有" + hiddenCount + "个标签");
+        } else {
+            tagView.setText(lastTag);
+            // A recycled row may still carry the description of a station with more tags.
+            tagView.setContentDescription(null);
+        }
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
